A thrown iron hatchet can visibly flip for a frame or two while it flies. Between two ticks its yaw is blended straight from the old value to the new one. When the heading crosses the point where yaw wraps from +180 to -180, that blend runs the long way round. For in-between frames the model then faces roughly the opposite direction before snapping back. The heading should always blend along the shorter turn, so the hatchet's facing stays smooth in every direction of travel. Pitch, spin and the in-ground behaviour should stay as they are.

In m_7392_, the heading comes from a plain linear interpolation, Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()). That value, minus 90, becomes the first rotation about Axis.f_252436_. A plain lerp treats the two yaw values as ordinary numbers. It has no idea that 170 and -170 are only 20 degrees apart. Nothing in the renderer guards against the previous and current yaw sitting on opposite sides of the ±180 seam. Yaw computed from a velocity vector normally lands in that range, so a hatchet travelling roughly along the seam direction can cross it between ticks. I still have to check how IronHatchetEntity itself updates its rotation, but it probably does not keep the two values within 180 of each other in every case.

Take f_19859_ = 170 and a current yaw of -170. At partialTicks 0.5 the present code gives 0, so the yaw rotation is -90 degrees. The true midpoint heading is 180, which would give +90, so the hatchet is drawn facing exactly backwards for that frame. At partialTicks 0.25 the present code gives 170 + 0.25 × (-340) = 85, or -5 after the offset. The correct value is 175, or 85. Frames near the start and end of the tick look right and the middle ones swing through the far side of the circle, so the result reads as a flicker.

The fix is to interpolate the difference rather than the endpoints. I fold currentYaw - previousYaw into the range [-180, 180) and scale that by partialTicks. For the example the raw difference is -340. Java's % leaves it at -340, which is below -180, so it becomes 20. The result at partialTicks 0.5 is 170 + 10 = 180, giving a rotation of 90. At 0.25 it is 175. For a pair that does not straddle the seam, say 10 to 20, the difference is already 10 and both versions give 15 at half a tick, so ordinary flight is unchanged.

I keep this in a small private static lerpYaw helper inside the renderer rather than pulling in some other utility. It only needs arithmetic from the language itself, and nothing new has to be imported. It is also easy to read next to the renderer that uses it. I do not wrap the returned value back into range. It only feeds m_252977_, where any multiple of 360 is the same orientation. For example, at partialTicks 1 with the pair above it returns 190 rather than -170, which draws identically.

Pitch stays on the plain lerp. A projectile's pitch probably stays within ±90, so the two pitch values never sit on opposite sides of a wrap. Changing that line would just be noise next to the spin, which shares its axis. The spin itself, the ground correction that cancels it, the texture lookup and the push/pop pairing are untouched. The spin angle is still rotation × 0.25 × -360, the cancelling turn is still its exact negative, and only the value fed into the first rotation changes.

A few edge cases follow from the folding. A difference of exactly 180 stays at -180, so a half-turn in one tick goes one fixed way, which is as good as either. Differences beyond a full circle, such as 370, fold to 10. That is the right answer for a heading that was never meant to spin that far in one tick. With partialTicks 0 the helper returns previousYaw unchanged, just as the old lerp did. Partial ticks between 0 and 1 are the only values the render loop passes, and nothing else calls the helper.

The header comment says the model is turned to the entity's yaw and pitch. I extend it to say that yaw blends along the shorter turn, so a reader of the class summary knows the seam is handled. I put a short note at the call site explaining why a plain lerp is not used there. Registration through the context constructor stays as it is, and the public members TEXTURE, model and vertex keep their signatures.

A test should pin down the helper on a handful of pairs. It should check 170 to -170 at 0.5 giving 180, -170 to 170 at 0.5 giving -180, 10 to 20 at 0.5 giving 15, and any pair at 0 giving the previous yaw. It should also check that at 1 the result equals the current yaw modulo 360. These cover both signs of the wrap and the non-wrapping path.

@@ -1,7 +1,9 @@
 /*
  * Draws a thrown iron hatchet on the client by turning its model to the entity's yaw and pitch,
  * spinning it by an angle that grows with the entity's tick count, and rendering it with one fixed
- * texture. The spin is cancelled whenever the entity reports inGround(), so a lodged hatchet shows
+ * texture. Yaw is blended along the shorter turn between ticks, so a heading that crosses the
+ * +/-180 seam does not swing the model round the far side of the circle for a frame. The spin is
+ * cancelled whenever the entity reports inGround(), so a lodged hatchet shows
  * only its yaw and pitch. The constructor builds the model that m_7392_ draws, and m_7392_ asks
  * m_5478_ for the texture before handing on to the base class.
  */
@@ -47,7 +49,11 @@
         // Tick count plus the frame fraction keeps the spin moving between ticks: the angle
         // changes by 0.25 * 360 = 90 per unit, so it makes a full turn every 4 units.
         float rotation = entity.f_19797_ + partialTicks;
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_()) - 90.0F));
+        // Yaw goes through lerpYaw rather than a plain lerp: the previous and current yaw can lie on
+        // opposite sides of the +/-180 seam, and a straight lerp would then sweep the model round the
+        // long way for the frames in between.
+        float yaw = lerpYaw(partialTicks, entity.f_19859_, entity.m_146908_());
+        poseStack.m_252781_(Axis.f_252436_.m_252977_(yaw - 90.0F));
         // spin while flying
         poseStack.m_252781_(Axis.f_252403_.m_252977_(rotation * 0.25F * -360.0F));
         // This turns about the same axis as the spin above, so the two angles simply add, and the
@@ -76,6 +82,22 @@
     }
 
     /**
+     * Interpolates between two yaw angles in degrees along the shorter turn. The difference is
+     * folded into [-180, 180) before it is scaled, so 170 to -170 passes through 180 instead of 0.
+     * The result is not wrapped itself; it only feeds a rotation, where any multiple of 360 is the
+     * same heading.
+     */
+    private static float lerpYaw(float partialTicks, float previousYaw, float currentYaw) {
+        float delta = (currentYaw - previousYaw) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previousYaw + partialTicks * delta;
+    }
+
+    /**
      * Writes one vertex to consumer from the pose-space position, four 255 values, the u/v pair,
      * the same overlay constant the model uses, packedLight and the normal.
      */
